When several new messages arrive in the chat together, someone who is looking at the newest message is left where they were, with the new ones out of sight below. With a single message the list follows. Make batches of any size keep such a reader on the newest message. Readers further up must stay put, including when the batch is empty.

The cause is the moment at which addMessages asks its question. It grows the adapter first and only then calls isLastItemVisible, which adds the first visible position to the laid-out child count and compares the sum with the item count minus one. Right after the adapter grows, the children still describe the old screen while the count should already include the new messages. The single item of slack makes up for exactly one new message, so any larger batch pushes the threshold out of reach.

Take 20 items with positions 0 to 19 on screen and a batch of three. The sum is 0 + 20 = 20, the count becomes 23, and 20 >= 22 is false, so scrollToBottom is never called although the reader was at the end. A batch of one gives 20 >= 20 and does follow. If I ask before the adapter grows and compare the sum with the full count, the same screen gives 20 >= 20 whatever the batch size, and the list follows. A reader with positions 3 to 12 of those 20 gives 13 >= 20, which is false, so that reader stays in place as they do now.

I could call isLastItemVisible earlier instead, but its slack would then count a reader who is one item short of the end as being at the end, and a batch of one would start moving somebody it leaves alone today. Passing the batch size into the check is another option, but it relies on the adapter adding exactly one item per message, which I would have to verify. A separate strict check, made before the insertion, avoids both problems. For a batch of one, the old comparison after growth and the new one before it are the same arithmetic, so that case keeps its result. isLastItemVisible is public and its meaning stays as it is.

Two edges deserve a look. On an empty list there is no visible position, so the sum is -1 + 0 and the new check is false, just as the old one is for a non-empty batch. For an empty batch the slack currently applies with no new item to absorb it: with 19 children from position 0 out of 20 items, 19 >= 19 scrolls a reader although nothing arrived. The strict check gives 19 >= 20 and leaves them alone. The read mark that follows in addMessages depends only on the reader and the batch, so it needs no change.

A test should lay out a list at its end, add batches of one and of three, and expect the last item on screen after the next layout. It should also repeat the batch of three from a scrolled-up position and expect no movement, and cover the empty batch one item short of the end. One limit remains: two batches added before any layout runs still compare old children with a grown count on the second call, as happens today.

@@ -129,8 +129,12 @@
 
     public void addMessages(List<FLIMMessage> msgList) {
         if (messageAdapter != null) {
+            // Asked before the adapter grows, because the laid-out children still describe the old
+            // list: with positions 0 to 19 of 20 items on screen, a batch of three would give
+            // 0 + 20 against 23 items afterwards, and a reader at the bottom would be left behind.
+            boolean followNewest = isNewestItemShown();
             messageAdapter.addMessages(msgList);
-            if (isLastItemVisible()) {
+            if (followNewest) {
                 scrollToBottom();
             }
             if (messageReader != null && !msgList.isEmpty()) {
@@ -387,6 +391,21 @@
         return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the laid-out children reach the last item, without the slack of
+     * isLastItemVisible, so it has to be asked before new items enter the adapter: with 20 items
+     * and positions 0 to 19 shown, 0 + 20 >= 20. It returns false for an empty list and when no
+     * layout manager is set.
+     */
+    private boolean isNewestItemShown() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
+        if (layoutManager == null) {
+            return false;
+        }
+        int shownEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        return shownEnd >= layoutManager.getItemCount();
+    }
+
     public void setP2PReceipt(long receiptTime) {
         messageAdapter.updateReceiptTime(receiptTime);
     }
